The category list forgets where the user was. Rotating the device, or coming back to the screen from the back stack, rebuilds the list and it always opens at the top, even after the user has scrolled far into the categories. The screen should come back at the same scroll position in both cases. That position should be applied only once the categories have arrived again, since a position deep in the list means nothing while only the local entry is there. Subclasses and the presenter must not have to change for this.

Today every view creation goes the same way. onCreateView inflates the layout, binds the RecyclerView and calls initPresenter. onViewCreated calls the presenter's start, and start calls back into setupList. setupList always builds a fresh SectionedRecyclerViewAdapter with the local section followed by the category section. It then sets a new LinearLayoutManager and the new adapter on the list. Nothing records how far the list was scrolled, and onSaveInstanceState is not overridden. The scroll position is lost whenever the view is rebuilt.

There are two common paths to a rebuilt view. The first is a configuration change or process death. The fragment instance is recreated and onCreateView receives a non-null savedInstanceState, but nothing in it describes the list. The second is navigation. The fragment goes to the back stack and onDestroyView runs, but the instance survives. When the user returns, onCreateView runs again with a null savedInstanceState. The same instance then builds a new adapter and a new layout manager. In both paths the user lands at position 0.

Take one example. The user has scrolled until the item at adapter position 12 is at the top, which means the local section plus about a dozen category rows above it. After a rotation, the current code gives a list that shows the local entry and then the categories from the start, and position 12 is gone. After the change, the layout manager's saved state for anchor 12 is kept under a key in the outgoing bundle. It is read back in onCreateView and handed to the new layout manager when the categories come back, so the list reopens at position 12.

The obvious idea is to call onRestoreInstanceState on the layout manager at the end of setupList, straight after setAdapter. This is probably too early. At that moment the category section is almost certainly still empty. Subclasses push category data into catSection later through updateCategories, most likely after an asynchronous load started by the presenter. The adapter then holds only the local section's few rows. A LinearLayoutManager that gets an anchor beyond the current item count will probably drop it as invalid at the first layout. The user would still see the top of the list.

The right moment is the first time the adapter reports a change after setupList. That is when category data has been pushed in. I do not want to change the subclass contract by asking each updateCategories to call back into the base class. ManualCategoriesFragment and FirmwareCategoriesFragment both implement updateCategories, and they should keep working unchanged. So the base class registers a RecyclerView.AdapterDataObserver on the new adapter in setupList, but only when a saved state is waiting. The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged, since it is not certain which notify call the category section uses. It hands the waiting state to the layout manager, clears it and unregisters itself. onRestoreInstanceState can be called on a layout manager that has already laid out, and it requests a new layout itself, so applying it from inside the notification is fine.

Unregistering from inside the observer's own callback needs a thought. RecyclerView's observable walks its observer list from the end toward the start. Removing the observer that is being notified therefore does not skip any other observer. The RecyclerView's own observer is unaffected too.

The waiting state comes from two places. In onCreateView, if savedInstanceState is non-null and nothing is already waiting, it is read from the bundle. In onDestroyView, before calling super, the current state is captured into the same field. This covers the back-stack path, where no bundle is delivered but the instance, and so the field, survives. The field is checked first in onCreateView so that a state captured in onDestroyView is not overwritten by an older bundle.

onSaveInstanceState needs care in one case: the view may be gone or not yet restored. If a state is still waiting, that state is the truth, because the list on screen has not been positioned yet. Asking the layout manager would save position 0 and lose the real one on a second rotation before the data loads. If the fragment has no view, that is, getView() returns null because it is on the back stack, the waiting field is also the truth. The recyclerView field is never unbound and would still point at the old, detached list. Only when a view exists and nothing is waiting is the live layout manager asked for its state. A small private helper holds this decision so that onSaveInstanceState and onDestroyView agree.

The observer must never outlive its adapter or the view. Each call to setupList replaces this.adapter, so any earlier observer is detached first, while this.adapter still points at the old adapter it was registered on. onDestroyView detaches it as well. The waiting state is then kept in the field until the next setupList registers a fresh observer on the new adapter.

Some edge cases are not covered well. If the categories never arrive, for example when a load fails and nothing is ever notified, the state stays waiting and is saved again on the next rotation. I think that is the right behaviour. If the category list is shorter than before, for instance because the data changed on the server, the layout manager will probably find the anchor out of range and fall back to the top. That is no worse than today. A state put into the bundle while nothing was ever scrolled is harmless, because it describes position 0. When there is no state at all, nothing is written to the bundle and no observer is registered, so setupList behaves exactly as it does now.

I have not added scroll position to the presenter or to the sections. Those are shared between the two concrete screens and concern what is shown, not where the list stands. Keeping this inside the base fragment means both subclasses gain the behaviour without any change. The visible order of sections, the fixed-size setting and the menu handling all stay as they are.

The only new import is android.os.Parcelable, for the state field and the helper's return type. RecyclerView and its nested AdapterDataObserver and LayoutManager types are already available through the existing RecyclerView import. The class header comment gains one sentence describing the kept scroll position, so that the lifecycle it describes stays complete.

A test should cover both lifecycles. First, scroll a populated list, recreate the activity, deliver the categories again and check that the first visible position is the one from before. Second, replace the fragment, pop the back stack and check the same. Further checks: a second rotation before the categories arrive should still restore the original position and not the top. With no prior scroll there should be no jump. After the first restore, later category updates should not snap the list back, which confirms the observer really unregisters.

@@ -4,11 +4,13 @@
  * the list view and has the subclass create its presenter. onViewCreated then calls the
  * presenter's start, which calls back into setupList to build the adapter. Events stay registered
  * from onStart to onStop. The search menu action and section clicks go through the presenter and
- * return to the subclass's open methods.
+ * return to the subclass's open methods. The scroll position of the list survives view recreation
+ * and is applied once the adapter first reports a change, that is, when the categories are back.
  */
 package com.ellelix.manuals_firmwares.screens.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,12 +53,32 @@
      */
     protected ManualFirmwareCategorySection catSection;
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state waiting to be applied to the list. It comes from the saved instance state or is
+     * kept when the view is destroyed, and it is applied on the first adapter change after
+     * setupList, so that the categories are there to scroll to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
+        // A state kept in onDestroyView is newer than anything in the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Must run before the view is returned, because onViewCreated, onStart and the menu
         // handler call getPresenter right afterwards.
         initPresenter();
@@ -79,6 +101,23 @@
     public void onStop() {
         super.onStop();
         getPresenter().unregisterEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the view, and with it the live scroll position, still exists.
+        pendingListState = currentListState();
+        detachRestoreObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +162,8 @@
      * section is added before the category section, so it appears at the top of the list.
      */
     void setupList() {
+        // Detached while this.adapter still points at the adapter it was registered on.
+        detachRestoreObserver();
         this.adapter = new SectionedRecyclerViewAdapter();
 
         LocalManualFirmwareSection sectionLocal = new LocalManualFirmwareSection(getPresenter(), getLocalTitle());
@@ -136,5 +177,55 @@
         // Tells the list that adapter changes do not alter its own size, which lets it skip
         // relayout of itself on item updates.
         this.recyclerView.setHasFixedSize(true);
+
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            this.adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * A waiting state is returned as is, because the list on screen has not been positioned yet.
+     * Without a view the recyclerView field still points at the old list, so only the waiting
+     * state counts.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 }
